The schedule screen always opens on the left view, the course list. A caller cannot open it on the time view. Also, after the system recreates the screen while the right view was showing, the left radio button is checked even though the right child is what appears. Callers should be able to pick the starting view through the existing first parameter, and the checked button should always match the visible view.

Today `initView` unconditionally calls `rb_left.setChecked(true)`, and `processLogic` always adds the LEFT child on a fresh creation. On a restore, `processLogic` reads `preTAG` back from the bundle, and the child manager brings back whichever children existed, so the visible child can be the right one. Nothing then updates the radio buttons. The result is a restored screen that shows the `CourseTimeFragment` with the left button checked. Separately, `mParam1` is read from the arguments in `onCreate` but never used, so there is no way to start on the right view.

I want one place that decides the starting tag and one place that makes the buttons agree with `preTAG`. `processLogic` already owns `preTAG` in both branches, so it is the natural spot. On a fresh creation it picks `RIGHT` when `mParam1 == 1` and `LEFT` otherwise. It then adds `returnFragment(preTAG)` under that same tag, so `hideAndShow` and `onHiddenChanged` keep finding the visible child by `preTAG`. After either branch it checks `rb_right` when `preTAG` is `RIGHT` and `rb_left` otherwise. I set both buttons explicitly rather than only one. That way the result is correct whether or not the two buttons share a group. The hard-coded `setChecked(true)` in `initView` goes away, since it would only be overwritten anyway. `processLogic` runs after `ButterKnife.bind`, so the buttons are bound by then. I considered adding public tab constants for callers, but the existing int parameter already carries this job well. Documenting its meaning in `newInstance` is enough.

Examples. With `newInstance(0, "")`, the call the main activity makes today, `mParam1` is 0. `preTAG` becomes `LEFT`, a `MyCourseFragment` is added under "left", and `rb_left` is checked, exactly as now. With `newInstance(1, "")`, the present lines still add the left child and check the left button. The new lines add a `CourseTimeFragment` under "right", set `preTAG` to "right" and check `rb_right`. A later tap on the left button then finds no "left" child, adds a `MyCourseFragment`, and hides the right one, which `hideAndShow` already handles. On a restore where the saved `preTAG` is "right", the present lines leave `rb_left` checked. The new lines check `rb_right`.

Edge cases: any value other than 1, including negative numbers, means left, so existing callers are unaffected. Because `onCreate` rereads the arguments on recreation, `mParam1` is stable across restores. Still, on a restore the saved `preTAG` wins, so the user's last choice is kept rather than reset to the starting view. The comment in `processLogic` about adding LEFT again needs to speak of the first child in general.

A test should pin three cases. The first is that param 0 yields a "left" child and a checked left button. The second is that param 1 yields a "right" child, no "left" child, and a checked right button. The third is that recreating after switching to the right keeps the right button checked.

@@ -51,6 +51,7 @@
     }
 
     /**
+     * @param param1 which view to open first: 1 for the right view, any other value for the left one.
      * @return A new instance of fragment ListFragment.
      */
     public static ListFragment newInstance(int param1, String param2) {
@@ -85,21 +86,27 @@
     }
 
     /**
-     * childFragmentManager and preTAG are assigned here: on a fresh creation with the left child
-     * added, on a restore with preTAG as saved. hideAndShow and onHiddenChanged depend on both.
+     * childFragmentManager and preTAG are assigned here: on a fresh creation with the child chosen
+     * by mParam1 added (1 opens the right view, any other value the left one), on a restore with
+     * preTAG as saved. The radio buttons are then checked to match preTAG. hideAndShow and
+     * onHiddenChanged depend on both.
      */
     private void processLogic(Bundle savedInstanceState) {
         childFragmentManager = getChildFragmentManager();
         // A null bundle means first creation. On a restore the child manager brings back its own
-        // children, so adding LEFT again would put a second child in vp_list.
+        // children, so adding the first child again would put a second child in vp_list.
         if (savedInstanceState == null) {
+            preTAG = mParam1 == 1 ? RIGHT : LEFT;
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.vp_list, returnFragment(LEFT), LEFT);
+            fragmentTransaction.add(R.id.vp_list, returnFragment(preTAG), preTAG);
             fragmentTransaction.commit();
-            preTAG = LEFT;
         } else {
             preTAG = savedInstanceState.getString("preTAG");
         }
+        // Check the button of the child actually shown, also after a restore.
+        boolean rightShown = RIGHT.equals(preTAG);
+        rb_left.setChecked(!rightShown);
+        rb_right.setChecked(rightShown);
     }
 
     @Override
@@ -110,7 +117,6 @@
     }
 
     private void initView() {
-        rb_left.setChecked(true);
         rb_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
